In the upcoming course list, every bind of a group builds a new nested adapter with a new click listener and swaps it into the inner list. The inner list therefore throws away its row views and inflates them again each time a group scrolls back in or is refreshed, which is wasted work during scrolling. Rebinding a group should keep what its holder already has and only replace the records. Each group must still show its own records from the top, and a tap must open the record that is drawn in the tapped row.

The cost sits in convert. On each call it constructs a CourseListUpcomingDateItemAdapter, registers a click listener on it, assigns it to dataBinding.recyclerView.adapter and then fills it with a copy of item.records. Everything else about the inner list, namely its layout manager and its item decoration, is already set up once per holder in onItemViewHolderCreated. The adapter is the one part that is rebuilt per bind, although nothing about it except its data and its click listener depends on the item.

The assignment is the expensive step. When a RecyclerView gets a different adapter through its adapter property, it treats the existing row holders as belonging to the old adapter and clears its own view pool. Suppose a holder first shows a group with three records and is then rebound to a group with two. Under the present lines the second bind creates a second adapter, the three existing rows are dropped, and two new rows are inflated. If the adapter stays and only its list changes, the three rows go back to the pool and two of them are bound again without inflation.

So I want to create the nested adapter in onItemViewHolderCreated, next to the decoration, and let convert fetch it from the inner RecyclerView and call setNewInstance on it. The cast to CourseListUpcomingDateItemAdapter is safe because the same method that creates the binding also assigns that adapter, and nothing in convert replaces it any more. I prefer reading it from the RecyclerView to keeping a map from holder to adapter, since a map would need its own cleanup and would duplicate a reference that the view already holds.

The click listener needs more care than a move. Today it captures item from the surrounding convert call and reads item.records[position]. A listener that is registered once per holder has no item to capture, and capturing the first one would be wrong after the first rebind. The listener should instead look the position up in the nested adapter's own data. For example, if a holder showed records with ids 11, 12 and 13 and now shows 21 and 22, a tap on position 1 has to resolve to 22. It does today because the listener is new, and it will because data is the list that was set last.

This lookup has one small effect beyond reuse. The nested adapter holds a copy made by toMutableList, so if someone changes item.records after the bind, the present listener reads the changed list while the rows still show the old one. Reading from data always gives the record that the row was drawn from. The branches on upcomingType stay as they are, so a type such as 3 still does nothing.

Another idea would be one RecycledViewPool shared by all groups, so that rows could move between holders. I decide against it, because BaseQuickAdapter attaches the item click listener when it creates a row. A row created by one group's adapter and then displayed in another group would still report its taps to the first adapter, which would look up the wrong list. One adapter and one private pool per holder avoids that problem altogether.

Two side effects of swapping adapters have to be replaced. First, setHasFixedSize(true) tells the RecyclerView that adapter changes do not affect its size. That claim matters little while each bind brings a new adapter, but with a lasting adapter the record count changes under it, from three to two in the example above. The inner list's height probably wraps its rows, so I drop the hint. Second, a new adapter makes the list start at the top, whereas a kept layout manager can hold on to its old offset. A scrollToPosition(0) after setNewInstance keeps the present behaviour, and it is harmless when the records are empty.

Nothing changes for code that uses this class. CourseUpcomingFragment constructs the outer adapter with only a layout resource id, and neither that constructor nor the type parameters need to move. The copy through toMutableList also remains, so the nested adapter still cannot alter item.records. The comment at the top of the file says that every bind creates a new nested adapter, so it has to be rewritten to match.

A test should bind one holder to two groups in turn and check that the inner RecyclerView has the same adapter instance after both binds, and that its item count follows the second group. It should then tap a row at a position that exists in both groups and check that the second group's record id is used. A rebind from several records to none, and back again, is worth covering too, because it exercises both the height and the scroll reset.

@@ -1,9 +1,10 @@
 /*
  * Shows upcoming items grouped by UpcomingDetails entry, each with its own vertical list of Record
  * rows drawn by CourseListUpcomingDateItemAdapter. The data binding is created when a holder is
- * made and read back in convert, which skips the bind if none is found. Every bind creates a new
- * nested adapter and gives it a copy of item.records. Row taps open the course details screen or
- * the live preview screen, depending on upcomingType.
+ * made and read back in convert, which skips the bind if none is found. The nested adapter is
+ * created together with the holder and kept across binds; each bind only gives it a new copy of
+ * item.records. Row taps look the record up in the nested adapter and open the course details
+ * screen or the live preview screen, depending on upcomingType.
  */
 package com.ellarix.course.adapter.courselist
 
@@ -29,13 +30,17 @@
         // The binding is created once per holder here and stays attached to the item view, which
         // is how convert's getBinding finds it later.
         val dataBinding: CourseLayoutCourseUpcomingListItemViewBinding = DataBindingUtil.bind(viewHolder.itemView)!!
-        dataBinding.recyclerView.setHasFixedSize(true)
+        // No setHasFixedSize here: the nested adapter stays while its number of records changes, so
+        // the size of the list may change with it.
         val unableScrollVerticalLinearLayoutManager = LinearLayoutManager(
             context
         )
         unableScrollVerticalLinearLayoutManager.orientation = RecyclerView.VERTICAL
         dataBinding.recyclerView.layoutManager = unableScrollVerticalLinearLayoutManager
         dataBinding.recyclerView.addItemDecoration(UpcomingListDateItemDecoration(context))
+        // One nested adapter per holder. Keeping it across binds lets the inner list reuse its row
+        // views, which a change of adapter would throw away.
+        dataBinding.recyclerView.adapter = createUpcomingDateItemAdapter()
     }
 
     override fun convert(
@@ -46,12 +51,30 @@
             holder.getBinding<CourseLayoutCourseUpcomingListItemViewBinding>() ?: return
         dataBinding.viewModel = item
 
+        // Set in onItemViewHolderCreated, right after the binding was created.
+        val upcomingDateItemAdapter =
+            dataBinding.recyclerView.adapter as CourseListUpcomingDateItemAdapter
+        // toMutableList hands the nested adapter a new list, so changes it makes to its own data
+        // leave item.records untouched.
+        upcomingDateItemAdapter.setNewInstance(item.records.toMutableList())
+        // The layout manager is kept as well, so go back to the top instead of staying at the
+        // offset of the group that this holder showed before.
+        dataBinding.recyclerView.scrollToPosition(0)
+
+        dataBinding.executePendingBindings()
+    }
+
+    /**
+     * Creates the nested adapter of one holder. It starts empty and outlives single binds, so its
+     * click listener must not hold on to an UpcomingDetails item.
+     */
+    private fun createUpcomingDateItemAdapter(): CourseListUpcomingDateItemAdapter {
         val courseListUpcomingDateItemAdapter =
             CourseListUpcomingDateItemAdapter(R.layout.course_layout_course_upcoming_list_date_item_view)
-        // The nested adapter gets the records in the same order and has no header, so position
-        // indexes item.records directly. Types other than 1 and 2 fall through and do nothing.
+        // The nested adapter has no header, so position indexes its data directly, and that data is
+        // always the group bound last. Types other than 1 and 2 fall through and do nothing.
         courseListUpcomingDateItemAdapter.setOnItemClickListener { adapter, view, position ->
-            val record = item.records[position]
+            val record = courseListUpcomingDateItemAdapter.data[position]
             when (record.upcomingType) {
                 1 -> {
                     CalendarBuriedPointUtils.calendarUpcomingCourseClick(record.id)
@@ -66,11 +89,6 @@
                 else -> {}
             }
         }
-        dataBinding.recyclerView.adapter = courseListUpcomingDateItemAdapter
-        // toMutableList hands the nested adapter a new list, so changes it makes to its own data
-        // leave item.records untouched.
-        courseListUpcomingDateItemAdapter.setNewInstance(item.records.toMutableList())
-
-        dataBinding.executePendingBindings()
+        return courseListUpcomingDateItemAdapter
     }
 }
